Removing several objects stops at the first one whose removal fails. The objects before it stay removed, the ones after it are never tried, and the user gets the single error with no indication of which objects are left. For bulk clean-up this is awkward, because one stubborn object blocks the rest. Callers should be able to choose to keep going past failures. In that mode every object is attempted, the first error is still reported, and afterwards the user sees a list of the objects that could not be removed. Without that choice, today's stop-at-first-failure behaviour stays the default.

Today the command thread in actionPerformed walks the targets Vector in selection order and calls remove() on each one. As soon as a returned VWRC reports hasError(), it calls commandFailed(rc) and returns. Everything earlier in the list has already been removed and everything later is left alone. That is a sound default when later removals depend on earlier ones. When the selection is a batch of unrelated objects, though, one failure leaves the job half done, and nothing tells the user where it stopped.

I want an opt-in mode where a failure does not end the loop. A caller chooses it the same way it already chooses setShowConfirmationDialog, through a boolean setter on the action. I am adding stopOnError, which defaults to true, and setStopOnError(boolean). The callers that build Remove today only use the constructor and setShowConfirmationDialog, so they keep getting exactly the current behaviour.

I also considered a per-run prompt asking whether to continue after each failure. That would put a modal dialog inside the command thread's loop. It would also mean deciding the answer on the event thread while the loop waits, and it multiplies dialogs for large selections. A fixed policy chosen by the caller fits how the existing confirmation switch works and keeps the loop simple.

The action instance is long-lived and shared by menus, so the setter could be called again while a previous removal is still running. For that reason I copy the flag into a final local, stop, before creating the CommandThread, and the anonymous class reads that copy. Each run then follows the policy that held when it started. owner also becomes final, because the loop now has to pass it to the summary dialog from inside command().

Inside the loop, the failure branch splits on stop. When stop is true, the code is the old code: commandFailed(rc) and return, with the existing comment kept. When stop is false, I remember the first failing context in failure and append the target to a notRemoved Vector, then continue with the next object. After the loop, failure takes precedence. If there is one, commandFailed(failure) runs and then the summary is shown. Otherwise the existing warning-or-success choice runs unchanged. I report the first failure rather than the last because that is the one the stopping mode would have reported. It is also probably what the DefaultCTListener's error display was designed around, since it only ever received one context.

A failure outranking any warnings matches today's stopping mode, where a failure also returns before any warning is reported. So the "only the last warning is kept" comment stays true for the runs that end in a warning.

For the summary I reuse what confirm already builds: the names of the objects in a JList inside a JScrollPane, with the action label as the title. I pull three small helpers out of confirm. getNames turns targets into display names, using NavObject.getName() or String.valueOf. createNameList wraps a names Vector in a JList with the 1-to-10 visible row rule. getTitle strips the ellipsis from the action label. confirm then becomes a caller of these, with its visible behaviour unchanged. The summary uses showMessageDialog with WARNING_MESSAGE and the same title. It runs through SwingUtilities.invokeLater, because command() executes on the command thread and Swing components should be created and shown on the event thread. Names are gathered on the command thread, while the JList itself is built inside the Runnable. The listener's own failure report probably also lands on the event thread, so the summary should follow it rather than race it. That ordering still has to be checked against DefaultCTListener.

Here is an example with targets A, B, C where B's remove() returns an error context. Under the present lines, A is removed, commandFailed receives B's context and the thread returns, and C keeps existing. Under the new lines with the default, the outcome is identical. With setStopOnError(false), A and C are both removed, commandFailed receives B's context once the loop finishes, and a warning dialog lists one row naming B.

A second example has targets A, B, C, D, where A warns and both B and D fail. With stopping off, C is removed, commandFailed gets B's context, the summary shows two rows for B and D, and A's warning is not reported. With stopping on, the run ends at B exactly as before: A is removed, C and D stay, and B's error is shown.

Some edge cases are unchanged: empty or non-removable selections still return before any thread starts, duplicates are still collapsed by contains(), and a declined confirmation still removes nothing. An exception thrown out of remove() is not a returned error context, so it still ends the loop in both modes. Handling that would be a separate decision about how CommandThread treats exceptions, and I leave it alone. The class comment currently states flatly that the first failure stops the removal. I am rewriting it to describe both modes and the summary, and the file header's description of calling remove() on each object in order stays accurate.

A test should pin down several things. With the default, a failure on the second of three mocked RemoveInterface objects means the third remove() is never called and commandFailed gets the second context. With stopping off, all three remove() calls happen in order, commandFailed gets the first failing context even when a later one also fails, commandWarning is not called when any failure occurred, and the not-removed list holds exactly the failing objects in selection order. It should also check that changing the setter after start() does not alter a run already in progress.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import com.ibm.db2.tools.conn.CommonContext;
 
@@ -24,11 +25,15 @@
 /**
  * Removes the selected objects: after a confirmation listing them (unless turned off), each
  * object's RemoveInterface.remove() runs on a command thread. The objects tell their observers
- * themselves. The first failure stops the removal and is reported; a warning is shown.
+ * themselves. By default the first failure stops the removal and is reported; with
+ * setStopOnError(false) the remaining objects are still tried, the first failure is reported and
+ * the objects that could not be removed are listed afterwards. Without a failure a warning is
+ * shown.
  */
 public class Remove extends NavAction
 {
    private boolean showConfirmation = true;
+   private boolean stopOnError = true;
 
    public Remove(String label)
    {
@@ -39,6 +44,15 @@
    public void setShowConfirmationDialog(boolean show)
    {
       showConfirmation = show;
+   }
+
+   /**
+    * Chooses whether the first failed removal ends the run (the default) or whether the remaining
+    * objects are still removed. A run keeps the setting it started with.
+    */
+   public void setStopOnError(boolean stop)
+   {
+      stopOnError = stop;
    }
 
    public void actionPerformed(ActionEvent e, Object focus, Object[] selected)
@@ -54,30 +68,47 @@
             targets.addElement(objs[i]);
       if (targets.isEmpty())
          return;
-      Component owner = getFrame();
+      final Component owner = getFrame();
+      final boolean stop = stopOnError;
       if (showConfirmation && !confirm(owner, targets))
          return;
       CommandThread t = new CommandThread(new DefaultCTListener(owner, false), owner) {
          protected void command()
          {
             Object warning = null;
+            Object failure = null;
+            Vector notRemoved = new Vector();
             for (int i = 0; i < targets.size(); i++)
             {
                // Objects are removed one at a time in selection order on the command thread.
                CommonContext rc = ((RemoveInterface) targets.elementAt(i)).remove();
                if (rc instanceof VWRC && ((VWRC) rc).hasError())
                {
-                  // Returning here leaves the later objects untouched, while the removals already
-                  // done stay done.
-                  commandFailed(rc);
-                  return;
+                  if (stop)
+                  {
+                     // Returning here leaves the later objects untouched, while the removals
+                     // already done stay done.
+                     commandFailed(rc);
+                     return;
+                  }
+                  // Without stopping, the first failure is the one reported and the object is
+                  // remembered for the summary; the loop goes on with the next object.
+                  if (failure == null)
+                     failure = rc;
+                  notRemoved.addElement(targets.elementAt(i));
+                  continue;
                }
                // Only the last warning is kept; if objects 1 and 3 warn, object 3's context goes
                // to commandWarning.
                if (rc instanceof VWRC && ((VWRC) rc).getIsWarning())
                   warning = rc;
             }
-            if (warning != null)
+            if (failure != null)
+            {
+               commandFailed(failure);
+               showNotRemoved(owner, notRemoved);
+            }
+            else if (warning != null)
                commandWarning(warning);
             else
                commandSuccessful(null);
@@ -89,19 +120,8 @@
    /** Lists the objects and asks for OK. */
    private boolean confirm(Component owner, Vector targets)
    {
-      Vector names = new Vector();
-      for (int i = 0; i < targets.size(); i++)
-      {
-         Object o = targets.elementAt(i);
-         names.addElement(o instanceof NavObject ? ((NavObject) o).getName() : String.valueOf(o));
-      }
-      JList list = new JList(names);
-      // Shows between 1 and 10 rows without scrolling: 3 names show 3 rows, 25 names show 10 and
-      // scroll.
-      list.setVisibleRowCount(Math.min(10, Math.max(1, names.size())));
-      // The action label without its ellipsis becomes the dialog title, so "Remove..." gives
-      // "Remove".
-      String title = getName() == null ? "" : getName().replace("...", "").trim();
+      JList list = createNameList(getNames(targets));
+      String title = getTitle();
       Object[] options = { DVWStringPool.get(113), DVWStringPool.get(114) };
       // The second option is the default button, so pressing Enter at once does not remove
       // anything.
@@ -111,4 +131,46 @@
       // cancels.
       return answer == 0;
    }
+
+   /** Lists, on the event thread, the objects whose removal failed. */
+   private void showNotRemoved(final Component owner, Vector failed)
+   {
+      final Vector names = getNames(failed);
+      final String title = getTitle();
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            JOptionPane.showMessageDialog(owner, new JScrollPane(createNameList(names)), title,
+               JOptionPane.WARNING_MESSAGE);
+         }
+      });
+   }
+
+   /** The display names of the objects, in their order. */
+   private Vector getNames(Vector targets)
+   {
+      Vector names = new Vector();
+      for (int i = 0; i < targets.size(); i++)
+      {
+         Object o = targets.elementAt(i);
+         names.addElement(o instanceof NavObject ? ((NavObject) o).getName() : String.valueOf(o));
+      }
+      return names;
+   }
+
+   private JList createNameList(Vector names)
+   {
+      JList list = new JList(names);
+      // Shows between 1 and 10 rows without scrolling: 3 names show 3 rows, 25 names show 10 and
+      // scroll.
+      list.setVisibleRowCount(Math.min(10, Math.max(1, names.size())));
+      return list;
+   }
+
+   // The action label without its ellipsis becomes the dialog title, so "Remove..." gives
+   // "Remove".
+   private String getTitle()
+   {
+      return getName() == null ? "" : getName().replace("...", "").trim();
+   }
 }
